During play, catching a second item while the first is still flying makes the first one vanish mid-air and be counted on the spot. With fast conveyors, and with the catcher switching rows inside the catch zone, this happens often. Goals tick up and lives disappear with nothing on screen to explain why. Every caught item should finish its own flight to its slot or to the lives row. Bonus and life loss must stay as they are today. An item should only be counted early when a truly unreasonable number of items are in the air at once.

Today the flying item is a single set of statics: cursorX, cursorY with their start and target values, one cursorMoveStart, the cursorMoving flag and pickedKind. In selectCell, a catch first checks cursorMoving. If a flight is under way it calls matchItem(pickedKind) right away, then overwrites every cursor field with the new item. The old item stops being drawn and is counted early. The game rules come out right, but the screen does not show what happened, which is the weakness I want to remove.

This is not rare. A flight lasts 1000 ms, because update tweens both axes over 1000 from cursorMoveStart. Catches can come closer together than that. The catcher tweens between rows in 200 ms. An item is taken whenever its centre, scrollPos + halfCellW, lies inside the catcherWidth zone at the left edge. So a player can take the column-0 item of one row and slide into the next row while the same column is still in the zone. A column shift can also bring a new item into reach well within a second at the higher scrollSpeed values.

The fix I want is a small pool of flights instead of one. I keep the existing names cursorX, cursorStartX, cursorTargetX, cursorY, cursorStartY, cursorTargetY and cursorMoveStart, but make them arrays indexed by flight slot. The boolean and the single kind become one array, pickedKinds, where 0 marks a free slot. Kinds are 1-based everywhere in this code, so 0 is a natural "none", just as it is in grid. A separate flag array would only duplicate that information. The pool size is a private constant of 4. I sized it from the timings above: even at the fastest level I can only see two or three catches overlapping within one second.

I could have kept the old fields and added a short queue of pending items. But then drawing and updating would have two code paths, one for the "current" flight and one for the rest. Treating all flights alike keeps update and paint as simple loops over slots.

When every slot is busy, I keep the present behaviour as the fallback. selectCell picks the flight with the smallest cursorMoveStart, counts it at once through matchItem, and reuses its slot. The slot search returns the first free slot if there is one. Otherwise it returns the oldest flight. This also keeps the comment about not losing a replaced item true, just rarer.

Two rules in selectCell depended on the old instant counting, and I have to keep their results. The first is the main-kind bonus. It is granted only while counts[j] < targets[j], so extra items of a filled goal add nothing. Before, an item already in flight had been counted by the time this check ran. Now it stays pending. So I count the other busy slots holding the same kind and compare counts[j] plus that number against the target. For example, counts 19 and target 20 with one same-kind item in flight: today the old flight is counted first, giving 20, and the new catch earns no bonus. With the new lines, 19 + 1 is not below 20, so again no bonus.

The second rule is the decoy target. Today it aims at the rightmost life icon, index livesLeft - 1. With lives 3 and a decoy already flying, today's code subtracts that life first and then aims the new decoy at index 1. With the new lines livesLeft is still 3, and one pending decoy gives 3 - 1 - 1 = 1, so the second item heads for the same icon it would today. The first decoy keeps heading for index 2. I clamp the index at 0 for the case where the pending decoys already outnumber the remaining lives. That flight may never matter, since the first arrival can end play, but it should not aim off the row. The bonus deduction for decoys stays where it is.

In update, the per-flight block becomes a loop over slots that skips free ones. Each busy slot tweens its own coordinates from its own start time. On arrival the loop frees the slot before calling matchItem, so the slot is clean even if matchItem ends the game. If playing has gone false, the loop stops. Otherwise a second decoy arriving in the same frame could take livesLeft from 0 to -1, or a late item could be counted after the level was already decided.

matchItem used to clear cursorMoving at its end. That line no longer has a meaning, because the callers now manage the slots, so matchItem only counts. Its other behaviour, including clamping counts and the playOver decision, is untouched.

In paint, the single cursorMoving branch becomes a loop that draws every busy slot. The flight frame is still chosen from vertical progress with Anim.percentOf(2, Anim.toPercent(...)), now per slot. It is still offset by hitBoxes and drawn from frameIndexes at 3 * (kind - 1) + frameId. The try/catch stays around each item, so a bad frame index only skips that one item for that frame, not the others.

The arrays are allocated fresh when entering state 4, next to the new grid. This replaces the old "cursorMoving = false". It means a retry, which goes back through state 2 into state 4, starts with every slot free. update and paint only read these arrays in state 4 while playing, and selectCell is reached only from there, so nothing touches them earlier. release sets them to null along with the other per-level data.

Edge cases I checked: a catch while all four slots are busy, handled by the fallback described above. A main kind caught when its goal is already full, which still flies to the slot and earns nothing. Play ending mid-loop, handled by the break. A flight whose start and target Y coincide: the toPercent call may fail as before, and since it sits before the try, the catch does not swallow it.

A test should pin down three things. Catching two decoys in quick succession leaves livesLeft at 3 until the first one lands, then drops it to 2 and later to 1. The existing check that livesLeft reaches 2 after one decoy must keep passing. Catching a main kind one short of its target, while a same-kind item is in flight, must not raise bonus. And filling all slots, then catching one more, must count the oldest item immediately.

@@ -36,28 +36,28 @@
 	// half sizes of the flight frames:
 	static private int
 		[] hitBoxes;
-// flying item (from the conveyor):
-	static private int
-		cursorX,
+// flying items (from the conveyor), one slot per flight:
+	static private final int
+		FLIGHTS = 4;
+	static private int
+		[] cursorX,
 		cursorStartX,
 		cursorTargetX,
 		cursorY,
 		cursorStartY,
 		cursorTargetY;
 	/**
-	 * Both axes tween over 1000 ms from this time, so the flying item reaches its target on both
-	 * axes together.
+	 * Both axes of a flight tween over 1000 ms from its start time, so each flying item reaches
+	 * its target on both axes together.
 	 */
 	static private long
-		cursorMoveStart;
-	static private boolean
-		cursorMoving;
-	/**
-	 * Kind of the item in flight, from 1 up; paint uses pickedKind - 1 to find its three flight
-	 * frames.
-	 */
-	static private int
-		pickedKind;
+		[] cursorMoveStart;
+	/**
+	 * Kind of the item in each flight slot, from 1 up, or 0 when the slot is free; paint uses
+	 * kind - 1 to find its three flight frames.
+	 */
+	static private int
+		[] pickedKinds;
 	// target slot row:
 	static private int
 		rowX,
@@ -219,7 +219,15 @@
 				livesLeft = 3;
 				lastRow = -1;
 				flashTime = 0;
-				cursorMoving = false;
+				// Every flight slot starts free, with kind 0.
+				pickedKinds = new int [FLIGHTS];
+				cursorX = new int [FLIGHTS];
+				cursorStartX = new int [FLIGHTS];
+				cursorTargetX = new int [FLIGHTS];
+				cursorY = new int [FLIGHTS];
+				cursorStartY = new int [FLIGHTS];
+				cursorTargetY = new int [FLIGHTS];
+				cursorMoveStart = new long [FLIGHTS];
 				// A fresh grid is all zeros, meaning empty, laid out as three rows of
 				// visibleColumns cells in row-major order.
 				grid = new byte [3 * visibleColumns];
@@ -545,21 +553,27 @@
 					Anim.startMovie("myv", now);
 					playStarted = true;
 				}
-			// manage the flying item
-				if (cursorMoving) {
-					if (cursorX != cursorTargetX) {
+			// manage the flying items
+				for (int f = 0; f < FLIGHTS; ++f) {
+					if (pickedKinds [ f] == 0)
+						continue;
+					if (cursorX [ f] != cursorTargetX [ f]) {
 						// Both axes use the same start time and duration, so they finish together.
-						cursorX = Anim.tween (cursorStartX, cursorTargetX, 1000, now - cursorMoveStart, 20);
-					}
-					if (cursorY != cursorTargetY) {
-						cursorY = Anim.tween (cursorStartY, cursorTargetY, 1000, now - cursorMoveStart, 20);
-					}
-					// On arrival the item is counted and the flight ends.
-					if (cursorX == cursorTargetX
-						&& cursorY == cursorTargetY)
+						cursorX [ f] = Anim.tween (cursorStartX [ f], cursorTargetX [ f], 1000, now - cursorMoveStart [ f], 20);
+					}
+					if (cursorY [ f] != cursorTargetY [ f]) {
+						cursorY [ f] = Anim.tween (cursorStartY [ f], cursorTargetY [ f], 1000, now - cursorMoveStart [ f], 20);
+					}
+					// On arrival the item is counted and its slot is freed.
+					if (cursorX [ f] == cursorTargetX [ f]
+						&& cursorY [ f] == cursorTargetY [ f])
 					{
-						matchItem (pickedKind);
-						cursorMoving = false;
+						int arrived = pickedKinds [ f];
+						pickedKinds [ f] = 0;
+						matchItem (arrived);
+						// Once play has ended, later arrivals are not counted.
+						if (!playing)
+							break;
 					}
 				}
 			// spawn chance grows with the elapsed time, at least 25:
@@ -662,10 +676,36 @@
 		// is still in the zone.
 		grid [ i] = 0;
 		flashTime = now;
-		// An item still in flight is counted at once so it isn't lost when this one replaces it.
-		if (cursorMoving)
-			matchItem (pickedKind);
-		pickedKind = kind;
+		// The item takes a free flight slot; when all are busy, the oldest flight is counted at
+		// once so it isn't lost when this one replaces it.
+		int f = 0;
+		for (int k = 0; k < FLIGHTS; ++k) {
+			if (pickedKinds [ k] == 0) {
+				f = k;
+				break;
+			}
+			if (cursorMoveStart [ k] < cursorMoveStart [ f])
+				f = k;
+		}
+		if (pickedKinds [ f] != 0) {
+			int replaced = pickedKinds [ f];
+			pickedKinds [ f] = 0;
+			matchItem (replaced);
+		}
+		pickedKinds [ f] = kind;
+		// Items still in flight are not counted yet, so the same main kind and the decoys among
+		// them are counted here.
+		int pendingSame = 0, pendingDecoys = 0;
+		for (int k = 0; k < FLIGHTS; ++k) {
+			if (k == f || pickedKinds [ k] == 0)
+				continue;
+			if (isKind (pickedKinds [ k])) {
+				if (pickedKinds [ k] == kind)
+					++ pendingSame;
+			} else {
+				++ pendingDecoys;
+			}
+		}
 		boolean isMain = false;
 		int j;
 		for (j = 0; j < kinds.length; ++j)
@@ -673,28 +713,30 @@
 				isMain = true;
 				break;
 			}
-		cursorX = viewport.x + catcherWidth;
-		cursorStartX = cursorX;
-		cursorY = viewport.y + scrollY;
-		cursorStartY = cursorY;
-		cursorMoveStart = now;
-		cursorMoving = true;
+		cursorX [ f] = viewport.x + catcherWidth;
+		cursorStartX [ f] = cursorX [ f];
+		cursorY [ f] = viewport.y + scrollY;
+		cursorStartY [ f] = cursorY [ f];
+		cursorMoveStart [ f] = now;
 		if (isMain) {
-			// Extra items of a filled goal still fly to the slot but add no bonus.
-			if ( counts [ j] < targets [ j]) {
+			// Extra items of a filled goal, counting those still in flight, still fly to the slot
+			// but add no bonus.
+			if ( counts [ j] + pendingSame < targets [ j]) {
 				bonus += 20;
 			}
 			// Aims at the center of slot j, stepping one slot width plus the frame 36 gap per
 			// slot, as paint does.
-			cursorTargetX = rowX + j * (slotW + sheet.frames [ 36].height) + slotW / 2;
-			cursorTargetY = rowY + (slotH - slotPad) / 2;
+			cursorTargetX [ f] = rowX + j * (slotW + sheet.frames [ 36].height) + slotW / 2;
+			cursorTargetY [ f] = rowY + (slotH - slotPad) / 2;
 		} else {
 			// Decoys cost 10 only while bonus is above 10, so bonus never drops below 1 this way.
 			if (bonus > 10)
 				bonus -= 10;
-			// Aims at the center of the rightmost life icon, the one that is lost.
-			cursorTargetX = livesX + (livesLeft - 1) * sheet.frames [ 37].width + (sheet.frames [ 37].width / 2);
-			cursorTargetY = livesY + (sheet.frames [ 37].height / 2);
+			// Aims at the center of the rightmost life icon no other flying decoy is heading for,
+			// the one this item will take.
+			int life = Math.max (0, livesLeft - 1 - pendingDecoys);
+			cursorTargetX [ f] = livesX + life * sheet.frames [ 37].width + (sheet.frames [ 37].width / 2);
+			cursorTargetY [ f] = livesY + (sheet.frames [ 37].height / 2);
 			Haptics.play (4);
 		}
 	}
@@ -738,7 +780,6 @@
 			playing = false;
 			playStarted = false;
 		}
-		cursorMoving = false;
 	}
 
 	static void release ()
@@ -754,6 +795,14 @@
 		targets = null;
 		extraKinds = null;
 		grid = null;
+		pickedKinds = null;
+		cursorX = null;
+		cursorStartX = null;
+		cursorTargetX = null;
+		cursorY = null;
+		cursorStartY = null;
+		cursorTargetY = null;
+		cursorMoveStart = null;
 		hitBoxes = null;
 		frameIndexes = null;
 		iconFrames = null;
@@ -820,16 +869,18 @@
 				// flashTime, set on each catch, is passed to the catcher animation.
 				Anim.drawAnimation (graphics, "xv", "dop_anim.anm2", viewport.x + catcherWidth, viewport.y + scrollY, now, flashTime, false);
 				graphics.setColor (0);
-				if (cursorMoving) {
+				for (int f = 0; f < FLIGHTS; ++f) {
+					if (pickedKinds [ f] == 0)
+						continue;
 					// flight frame by the progress of the flight:
-					int frameId = Anim.percentOf (2, Anim.toPercent (cursorStartY - cursorY, cursorStartY - cursorTargetY));
-					int x = cursorX;
-					int y = cursorY;
-					// An exception here only skips drawing the flying item for this frame.
+					int frameId = Anim.percentOf (2, Anim.toPercent (cursorStartY [ f] - cursorY [ f], cursorStartY [ f] - cursorTargetY [ f]));
+					int x = cursorX [ f];
+					int y = cursorY [ f];
+					// An exception here only skips drawing this flying item for this frame.
 					try {
 						x -= hitBoxes [ frameId * 2 + 0];
 						y -= hitBoxes [ frameId * 2 + 1];
-						Anim.drawFrame (graphics, sheet, frameIndexes [ 3 * (pickedKind - 1) + frameId], x, y);
+						Anim.drawFrame (graphics, sheet, frameIndexes [ 3 * (pickedKinds [ f] - 1) + frameId], x, y);
 					} catch (Exception ex) {
 					}
 				}
